When a new or recreated column is NOT NULL and has no default, the ADD COLUMN clause we generate carries the bare column definition. DB2 rejects that, because rows already in the table would have no value for the column, so the ALTER TABLE statement cannot run. The generated clause should be acceptable to DB2: such a column should be added with the system default for its type, and it keeps that default afterwards. Nullable columns, columns that already state a default and generated columns must come out exactly as they do today.

The weakness sits in appendAddColumn. It asks LuwColumnDefinitionCommand for the definition of the column and passes the result straight to appendWithSpace behind ADD COLUMN. Nothing in between considers that the text is going into an ALTER TABLE. The comment there even states the assumption: the added column matches whatever the shared command produces.

That assumption holds for syntax but not for meaning. In CREATE TABLE, a column that is NOT NULL with no default is perfectly normal, because there are no rows yet and every insert has to supply a value. In ALTER TABLE ADD COLUMN, DB2 needs a value for rows that may already exist, and it refuses a NOT NULL column that has no default clause. It does so whether or not the table holds any rows, so an empty table does not escape.

The consequence is wider than one column. The ddlStarted flag suggests that the header is written once and all added columns share that statement, so a single bare NOT NULL column takes the other, perfectly valid columns down with it. Recreated columns go through the same call, so they have the same problem.

The remedy DB2 offers is the WITH DEFAULT clause without a value, which picks the system default for the type: zero for numbers, blanks for fixed-length characters, an empty string for varying-length ones. I want that clause only where the statement would otherwise be refused, meaning the definition says NOT NULL and has neither a default nor a generation clause.

Changing LuwColumnDefinitionCommand instead is tempting, but it is described here as the shared definition command, and it probably serves CREATE TABLE as well. Adding a default there would alter tables created from scratch, where the bare form is legal and says what the modeller meant. The requirement belongs to adding a column, so it belongs in this class.

I also have to choose between asking the LUWColumn and looking at the definition text. The model could say whether the column is nullable, but what DB2 judges is the clause text actually sent. If the shared command writes a default or a generation clause for some kind of column, I must not write a second one, and the text is the only place that settles this without repeating that command's rules. So I inspect the definition and append to it, leaving its existing characters alone.

Reading SQL text by keyword needs care, since names and literals may contain the same words. I first collapse everything between double or single quotes to an empty pair, which also copes with doubled quotes because they simply become adjacent pairs. Then I drop the first word, which in an ADD COLUMN clause has to be the column name. Only the type and the options are left to search, without regard to case.

Take a definition such as "QTY" INTEGER NOT NULL. Today the clause becomes ADD COLUMN "QTY" INTEGER NOT NULL, and DB2 refuses it. With the change, the text searched is INTEGER NOT NULL, no default or generation clause turns up, and the clause becomes ADD COLUMN "QTY" INTEGER NOT NULL WITH DEFAULT. With a definition such as NOTE VARCHAR(40) NOT NULL DEFAULT 'n/a', the DEFAULT keyword is found, and the clause is the same before and after.

One false friend deserves its own treatment. The COMPRESS SYSTEM DEFAULT option contains the word DEFAULT but is about storage, not about a value. A column defined as INTEGER NOT NULL COMPRESS SYSTEM DEFAULT still needs a real default clause, so the pattern ignores DEFAULT when SYSTEM comes directly before it. DB2 accepts column options in any order, so putting WITH DEFAULT at the very end is fine in that case too.

Generated columns must stay clear of this. An expression column, an identity column and a row change timestamp all use the GENERATED keyword, and a plain default clause next to it would be a conflict. Checking for that one word covers all of them without listing kinds. A column that is itself called GENERATED or DEFAULT is not mistaken for one, because its name is removed before the search, quoted or not.

There are limits I accept. An XML column cannot have any default but null, so a NOT NULL XML column is refused with or without the clause, and no wording here can rescue it. Existing rows all receive the same value, so a unique key built on the new column may still fail later on a table with several rows. Neither case is worse than now, since the statement already fails.

The lasting effect is that the column keeps its system default in the database, although the model names none, so a later comparison may show a difference. Dropping the default again would need a further ALTER TABLE for each column, and how the surrounding ordering treats extra statements still has to be checked. I prefer a statement that runs with a documented default to a longer sequence. LUWTableChange constructs this command with the table change alone, and that constructor call is unaffected.

Tests should pin the produced text for a NOT NULL column without a default, for one with a default, for a nullable one and for a generated one, with only the first gaining WITH DEFAULT. I would add a quoted column named DEFAULT, a string default containing the words NOT NULL on a nullable column, and the COMPRESS SYSTEM DEFAULT case. A last one should add two columns together, the first NOT NULL, to confirm that the clause lands before the second ADD COLUMN. The comments that promise an untouched definition also need to say what now happens.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.ddl.service.command.db2.luw;
+
+import java.util.regex.Pattern;
 
 import com.ibm.datatools.ddl.service.change.Change;
 import com.ibm.datatools.ddl.service.change.db2.luw.LUWColumnChange;
@@ -12,12 +14,30 @@
  *
  * Class to generate DDL commands to alter add new columns
  *
+ * DB2 does not accept a NOT NULL column without a default in ALTER TABLE ADD COLUMN,
+ * because rows that already exist would have no value for it. Such a column is added
+ * with the system default of its type.
+ *
  */
 @SuppressWarnings("nls")
 public class LuwAlterTableAddColumnsCommand extends LuwAlterTableCommand {
 	
 	private static final String ALTER_TABLE = "ALTER TABLE"; //$NON-NLS-1$
 	private static final String ADD_COLUMN = "ADD COLUMN"; //$NON-NLS-1$
+	private static final String WITH_DEFAULT = "WITH DEFAULT"; //$NON-NLS-1$
+	
+	/** Delimited identifiers and string literals, whose content must not be read as keywords */
+	private static final Pattern QUOTED_TEXT = Pattern.compile("\"[^\"]*\"|'[^']*'"); //$NON-NLS-1$
+	/** The column name, which is always the first word of a column definition */
+	private static final Pattern LEADING_NAME = Pattern.compile("^\\s*\\S+"); //$NON-NLS-1$
+	private static final Pattern NOT_NULL_OPTION =
+			Pattern.compile("\\bNOT\\s+NULL\\b", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+	/** A default clause; the storage option COMPRESS SYSTEM DEFAULT is not one */
+	private static final Pattern DEFAULT_CLAUSE =
+			Pattern.compile("(?<!\\bSYSTEM\\s)\\bDEFAULT\\b", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+	/** Expression, identity and row change timestamp columns all use this keyword */
+	private static final Pattern GENERATED_CLAUSE =
+			Pattern.compile("\\bGENERATED\\b", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 	
 	
 	public LuwAlterTableAddColumnsCommand(Change tableChange) {
@@ -61,6 +81,9 @@
 	
 	/**
 	 * Method to generate add new column DDL.
+	 * 
+	 * The added columns share one statement, so each clause has to be acceptable to DB2:
+	 * a single rejected column would keep all the others from being added.
 	 */
 	private void appendAddColumns()  {
 
@@ -81,7 +104,8 @@
 				ddlStarted = true;
 			}
 			// A column is added when its change needs a create statement or is a drop-and-create,
-			// so a recreated column is also emitted here as ADD COLUMN.
+			// so a recreated column is also emitted here as ADD COLUMN and follows the same rule
+			// for NOT NULL columns as a new one.
 			appendAddColumn((LUWColumn) childChange.getObject());
 		}
 	}
@@ -99,7 +123,8 @@
 	
 	/**
 	 * Method to generate add new column DDL statement.
-	 * Use the LuwColumnDefinitionCommand to get the COLUMN definition
+	 * Use the LuwColumnDefinitionCommand to get the COLUMN definition, and complete it
+	 * with a default clause where ADD COLUMN requires one
 	 * 
 	 * @param col The column to append to the definition of
 	 */
@@ -107,11 +132,43 @@
 		
 		
 		// The column definition text comes from the shared column definition command, so the added
-		// column matches the syntax that command produces.
+		// column matches the syntax that command produces. Only a default clause may be added to it.
 		String colDefinition = new LuwColumnDefinitionCommand(col)
 				.getSingleDDL();
 		
-		appendWithSpace(ADD_COLUMN, colDefinition);
+		appendWithSpace(ADD_COLUMN, completeNotNullDefinition(colDefinition));
+	}
+	
+	/**
+	 * Adds the system default to the definition of a NOT NULL column that has neither a
+	 * default nor a generation clause. Any other definition is returned unchanged.
+	 * 
+	 * @param colDefinition The column definition, starting with the column name
+	 * @return The definition to use in an ADD COLUMN clause
+	 */
+	private String completeNotNullDefinition(String colDefinition) {
+		String options = getTypeAndOptions(colDefinition);
+		
+		if (!NOT_NULL_OPTION.matcher(options).find()) {
+			return colDefinition;
+		}
+		// A second default clause, or one next to a generation clause, would be an error.
+		if (DEFAULT_CLAUSE.matcher(options).find() || GENERATED_CLAUSE.matcher(options).find()) {
+			return colDefinition;
+		}
+		return colDefinition + " " + WITH_DEFAULT; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Reduces a column definition to its type and options, for keyword searches only.
+	 * 
+	 * @param colDefinition The column definition, starting with the column name
+	 * @return The definition without the column name and without the content of quoted text
+	 */
+	private String getTypeAndOptions(String colDefinition) {
+		// Quoted text is emptied first, so that a delimited name with blanks is a single word.
+		String unquoted = QUOTED_TEXT.matcher(colDefinition).replaceAll("\"\""); //$NON-NLS-1$
+		return LEADING_NAME.matcher(unquoted).replaceFirst(""); //$NON-NLS-1$
 	}
 	
 	public static String copyright() {
